On the technical literature search screen, the topic table can only be worked by looking through it and clicking a row. Someone who knows part of a topic's name has to scroll until they spot it, and there is no way to open the literature from the keyboard.

Let the user type part of a topic name above the table and have the matching topic highlighted and brought into view. Several matches must be reachable one after another, and Enter should open the highlighted one. The table keeps all its rows, and clicking works as before.

The topic panel today consists of a hint label in layout row 2 and the table in layout row 4, and nothing in it accepts text. The only route to a result runs through the mouse listener, where clickedOnCell hands e.getRow() to showTechnischeLiteratur. The user therefore has to find the row by eye first. With a long list of topic areas that means scrolling, and it makes the mouse compulsory for the one action this screen exists for.

What is missing is a way to get from a known piece of a name to its row. I put a text field between the hint and the table and let its content drive the table's highlight. Its label reuses Resource.getInstance().getBenennung() with a colon, following the way labInSprache is built. The file already uses that text for the name column, so the label tells the user which column is searched, and no new resource text is needed.

The obvious alternative is to filter the table so that only matching rows remain. I decide against it. Filtering means either emptying and refilling tableModel, and whether GenericTableModel supports that still has to be checked, or putting a row filter on the inner table. A filter would also separate the displayed row number from the model's row number, while the click passes its row straight on to showTechnischeLiteratur. Moving the highlight leaves every row where it is, so a row number means the same for the mouse and the keyboard.

The search itself lives in one method, selectThema, which takes the row to start from. It trims the typed text, lowers its case, and compares it with the lowered name in column 2, accepting a hit anywhere in the name. The first hit is selected and scrolled into view. If nothing matches, or the text is empty, the selection is cleared, so the highlight never claims a match that does not exist.

Take three rows named "Motorelektrik", "Bremsen" and "Motor" as an example. Today there is nowhere to type "brem"; the user looks for row 1 and clicks it. With the field, "brem" is found inside "bremsen", row 1 is highlighted, and Enter passes 1 to showTechnischeLiteratur, the same value a click on that row gives. Typing "xyz" matches none of the three, the selection is cleared, and Enter does nothing.

The same rows show why the first hit alone is not enough. Typing "motor" highlights row 0, "Motorelektrik", and no longer text would ever single out the plain "Motor" in row 2. So the Down key moves on to the next hit: it starts at the selected row plus one, passes over row 1 and lands on row 2. Pressing it again starts at 3, which the remainder by the row count turns into 0, and the highlight returns to the first hit. With a single hit, Down simply finds the same row again.

Every change of the text starts over at row 0 instead of continuing from the current highlight. Otherwise the result would depend on what was typed before: correcting a typo could leave the user on the second or third hit without noticing. Starting at the top makes the highlighted row a function of the text alone until Down is pressed.

Enter takes whichever row is selected in the table and checks that the index is not negative, because JTable reports -1 without a selection. It then calls the method the click calls, so the chosen language, the loading and the notification of the exit listeners are shared and cannot drift apart. I don't load on a mere hit while typing: each keystroke would then ask the controller for literature, and the screen could be left before the user has finished the word.

For the layout, the row heights gain one natural-height row and one gap of 5. The field sits in row 4 and the table moves to row 6, and the row weight has to move with it; left on row 4 it would give the spare height to the text field. The label and field share a small panel with a BorderLayout, so the columns of the topic panel can stay as they are and the hint keeps its cell.

The order of construction deserves a look. The field is built before the table, while its listeners refer to the table field. That is safe because they run only when the user types or presses a key, and by then the panel is complete. An empty table is harmless too: the loop does not run with zero rows, so the remainder is never taken with a zero divisor. I hold the result of getTable() as a JTable, which is probably its declared type, given that it already accepts a selection mode there.

Nothing changes for callers. The controller creates the view with its no-argument constructor and calls init with the model and itself, and showTechnischeLiteratur stays public with its single row argument. The comment on the mouse listener says that only a single click acts, which would mislead once Enter loads as well, so it is narrowed to mouse events. The class comment gains a sentence about the field.

A test should fill the table with names like the three above and pin down the highlight: "brem" selects row 1, "MOTOR" selects row 0 despite the capitals, Down then goes to 2 and back to 0, and both "xyz" and an empty text leave no selection. It should also check that Enter without a selection never reaches the controller, and that Enter on a highlighted row asks for the same FG as a click on that row. The scrolling and the position of the field are better judged by eye on the running screen.

@@ -4,7 +4,9 @@
  * has the controller load languages and FGs into the model, and then fills combo and table through
  * update. A single click on a row combines the chosen language with that row's FG and asks the
  * controller for the literature. Only when that load succeeds are the exit listeners notified, so
- * the workflow moves on with the result that getExitData hands over.
+ * the workflow moves on with the result that getExitData hands over. A text field above the table
+ * highlights the topic whose name contains the typed text; Down goes to the next hit and Enter
+ * loads the highlighted row like a click.
  */
 package telvibex.javaclient.dialog.zusatzinfo.technischeliteratur;
 
@@ -17,14 +19,23 @@
 import de.pribevel.commonclient.dialog.DialogViewController;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +78,8 @@
     private JLabel labInSprache;
 
     private JComboBox comboSprache;
+
+    private JTextField tfThema;
 
     @Override
     public void initMenus() {
@@ -211,22 +224,85 @@
     private JPanel createAuswahlThemaPanel() {
 
         int[] w_ergebnis = {10, 0, 10};
-        // Row 4 holds the table and column 2 has the weight, so the table takes the free space
-        // below the hint label.
-        int[] h_ergebnis = {10, 0, 5, 0, 5};
+        // Row 6 holds the table and column 2 has the weight, so the table takes the free space
+        // below the hint label and the search field.
+        int[] h_ergebnis = {10, 0, 5, 0, 5, 0, 5};
 
         HIGLayout layoutErgebnis = new HIGLayout(w_ergebnis, h_ergebnis);
         layoutErgebnis.setColumnWeight(2, 1);
-        layoutErgebnis.setRowWeight(4, 1);
+        layoutErgebnis.setRowWeight(6, 1);
         HIGConstraints c = new HIGConstraints();
 
         panAuswahlThema.setLayout(layoutErgebnis);
 
         panAuswahlThema.add(labHinweis, c.rc(2, 2, "l"));
 
-        panAuswahlThema.add(createTabelle(), c.rc(4, 2));
+        panAuswahlThema.add(createSuchPanel(), c.rc(4, 2, "l"));
+
+        panAuswahlThema.add(createTabelle(), c.rc(6, 2));
 
         return panAuswahlThema;
+    }
+
+    private JPanel createSuchPanel() {
+        JLabel labThema = new JLabel(Resource.getInstance().getBenennung()+":");
+        tfThema = new JTextField(30);
+        labThema.setLabelFor(tfThema);
+
+        // Every change of the text searches again from the top of the table.
+        tfThema.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectThema(0);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectThema(0);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        // Enter loads the highlighted row, just as a click on it does.
+        tfThema.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int nRow = table.getTable().getSelectedRow();
+                if (nRow >= 0)
+                    showTechnischeLiteratur(nRow);
+            }
+        });
+
+        tfThema.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextThema");
+        tfThema.getActionMap().put("nextThema", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectThema(table.getTable().getSelectedRow() + 1);
+            }
+        });
+
+        JPanel panSuche = new JPanel(new BorderLayout(5, 0));
+        panSuche.add(labThema, BorderLayout.WEST);
+        panSuche.add(tfThema, BorderLayout.CENTER);
+        return panSuche;
+    }
+
+    // Highlights the first row from nStart on, wrapping at the end, whose name contains the typed
+    // text in any case. Without text or without a hit no row stays highlighted.
+    private void selectThema(int nStart) {
+        JTable jTable = table.getTable();
+        String sSuchtext = tfThema.getText().trim().toLowerCase();
+        int nRows = jTable.getRowCount();
+
+        for (int i = 0; sSuchtext.length() > 0 && i < nRows; ++i) {
+            int nRow = (nStart + i) % nRows;
+            // Column 2 is the name, after HG and FG; update adds no row without one.
+            String sBenennung = (String) tableModel.getValueAt(nRow, 2);
+            if (sBenennung.toLowerCase().indexOf(sSuchtext) >= 0) {
+                jTable.setRowSelectionInterval(nRow, nRow);
+                jTable.scrollRectToVisible(jTable.getCellRect(nRow, 0, true));
+                return;
+            }
+        }
+        jTable.clearSelection();
     }
 
     private JComponent createTabelle() {
@@ -241,8 +317,8 @@
         tableModel = new GenericTableModel(tableConfig);
         table = new GenericTable(tableModel);
 
-        // Only a single click acts; it loads the literature for the clicked row at once. Double
-        // clicks and popups are ignored.
+        // Of the mouse events only a single click acts; it loads the literature for the clicked
+        // row at once. Double clicks and popups are ignored.
         GenericTableMouseEventListener listener = new GenericTableMouseEventListener() {
             public void clickedOnCell(GenericTableMouseEvent e) {
                 showTechnischeLiteratur(e.getRow());
